After switching channels with the D-pad, a swipe, the menu, or when a broken channel is skipped automatically, nothing on screen says which channel is now playing. The on-screen label is only used while digits are typed, and it disappears as soon as the number is applied. Viewers have to open the menu to find out where they are. When the channel changes, its name should appear briefly over the video and then go away by itself. Typing a channel number should keep working, and an unknown number should still show the existing "does not exist" message.

Every channel change in this activity ends up in rodaStreaming. That covers D-pad up, down, left and right, AvancaCanal and RetornaCanal from a fling, the menu click, a matched number in mudaCanal, the first start in onCreate, and onPlayerError skipping a broken stream. Before each call the caller sets canalInicial and puts getUrlCanal(canais[canalInicial]) into VideoURL. So inside rodaStreaming, canais[canalInicial] is always the entry that is about to play. That makes it the one place where the current channel's name can be shown, and it will be shown the same way however the change happened.

labelCanal already exists in the layout and is currently used only for typed digits. Each digit case in onKeyDown calls montaNumeroCanal and then sets the label text to numeroCanal and makes it visible. At the end, mudaCanal always clears the text and sets the label INVISIBLE. Take a D-pad right from index 5 to 6: the label stays invisible and the screen shows only video. Now type "4" then "2": the label reads "4", then "42". Two seconds later the pending timer pads the number to "0042" and calls mudaCanal. If a channel whose name starts with "0042" exists, it plays and the label is hidden again. If none exists, the toast "O canal 0042 não existe!" appears and the label is hidden. In neither case is a channel name ever displayed.

I want a small helper that takes getNomeCanal(canais[canalInicial]), trims it, puts it in labelCanal, makes the label visible, and schedules it to hide after a fixed delay. rodaStreaming calls this helper first. getNomeCanal returns the text between the first comma and "http", the same text the menu lists. mudaCanal expects that text to be "0007 - Name", so the overlay shows the number and the name together. The trim matters because that slice probably carries surrounding whitespace or a line break from the playlist.

To hide the label I use the mHandler field, which is already declared but never used. The activity creates it on the main thread, so postDelayed runs the hide on the UI thread. The TimerTask and runOnUiThread pattern used elsewhere would also work. I avoid it because each new Timer has its own thread and cannot be cancelled once it fires. That matters here: a second channel change, or a digit, must cancel a hide that is still pending. With a single Runnable field on mHandler I can do that with removeCallbacks, so there is at most one hide queued at any time. The delay is a named constant of 3000 ms, enough to read a name without covering the picture for long.

The shared label is the tricky part. If a name is showing and its hide is still queued when the user starts typing, the queued hide would fire partway through the number and hide the digits. So every digit must cancel the pending hide. The ten digit cases are currently identical apart from the digit, each repeating the setText and setVisibility lines. Rather than adding an eleventh line to each case, I move the label update into montaNumeroCanal, which every case already calls. It cancels the hide, sets the text to the clamped numeroCanal and shows the label. The cases shrink to the call and the break. Digits still appear exactly as before, and the text is still the clamped value, because montaNumeroCanal clamps before it displays.

mudaCanal has to change too. On a match, numeroCanal is set to "" and rodaStreaming runs. With the new helper that puts the channel name on the label. Today's unconditional hide at the end of mudaCanal would then wipe the name at once. So the hide moves inside the not-found branch, next to the toast, and also cancels any pending hide there. Clearing numeroCanal stays unconditional. When nothing matched, the end state is the same as today: the toast, the number cleared, the label empty and INVISIBLE. When something matched, the label now shows the new channel's name until the delayed hide removes it. In the "0042" example, the label would read "0042 - " followed by the name for three seconds instead of vanishing.

The timer scheduled on every key press in onKeyDown does nothing when numeroCanal is empty: length 0 matches no case in its switch. So D-pad presses, which now show a name, are not disturbed by it. If the user types a digit and then presses D-pad right within two seconds, the name of the new channel replaces the typed digits. The pending timer then still applies the number, and either a second name appears or the toast shows and the label hides. That is consistent, and no worse than today.

onPlayerError calls AvancaCanal or RetornaCanal and so goes through rodaStreaming. A run of broken channels will therefore show each name in turn. Each call first removes the previous hide, so only the last one counts and the label stays up for the full delay after the last skip. This is helpful: the viewer sees where the player ended up. ExoPlayer delivers listener callbacks on the thread that built the player, which is the main thread here, so touching the view from that path is safe.

In onCreate, labelCanal is found and set INVISIBLE before the first rodaStreaming. The first channel's name will therefore show over the start of playback, alongside the tutorial image. I think that is acceptable, since the first channel is as unknown to the viewer as any other. One more case: a channel change can queue a hide just before the activity is destroyed. I remove that callback in onDestroy next to player.release, so nothing touches the view of a finished activity.

For failure modes, getNomeCanal on the current entry throws wherever getUrlCanal has already thrown for the same entry, because both depend on "http" being present, and it also throws when the first comma comes after "http". The helper therefore adds a new crash path only for entries whose first comma comes after "http". An entry without a comma gives a start index of 0 and simply shows the text before the URL. The wrap to canais.length-1 in RetornaCanal and on D-pad left uses an entry that getUrlCanal has just accepted, so the same holds there.

A test should pin down the following. After AvancaCanal, labelCanal is visible with the trimmed name of canais[canalInicial], and it is invisible once the handler has run past 3000 ms. A second change before then extends the visible time instead of hiding early. Typing a digit while a name is showing replaces it with the digit, and the digit survives past the old deadline. A number that matches leaves the new name visible. A number that does not match produces the toast, with the label empty and invisible exactly as today.

@@ -90,6 +90,20 @@
     String VideoURL = "";
     Handler mHandler = new Handler();
     /**
+     * How long, in ms, the channel name stays on screen after a channel change.
+     */
+    static final int TEMPO_NOME_CANAL = 3000;
+    /**
+     * Hides labelCanal. Posted on mHandler by mostraNomeCanal and cancelled when a digit is
+     * typed, so it never hides a number that is still being entered.
+     */
+    final Runnable escondeNomeCanal = new Runnable() {
+        @Override
+        public void run() {
+            labelCanal.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Direction of the last fling: '+' is forward and '-' is back. A playback error skips another
      * channel in this direction, so a broken channel is passed over the same way the user was
      * moving.
@@ -237,6 +251,8 @@
         // Frees the player's decoders and network connections. The player cannot be used after
         // this.
         player.release();
+        // A pending hide of the channel name must not run after the activity is gone.
+        mHandler.removeCallbacks(escondeNomeCanal);
     }
 
     protected void onPause() {
@@ -327,53 +343,33 @@
                 // numbers
                 case KeyEvent.KEYCODE_0:
                     montaNumeroCanal("0");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_1:
                     montaNumeroCanal("1");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_2:
                     montaNumeroCanal("2");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_3:
                     montaNumeroCanal("3");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_4:
                     montaNumeroCanal("4");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_5:
                     montaNumeroCanal("5");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_6:
                     montaNumeroCanal("6");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_7:
                     montaNumeroCanal("7");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_8:
                     montaNumeroCanal("8");
-                    labelCanal.setText(numeroCanal);
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 case KeyEvent.KEYCODE_9:
                     montaNumeroCanal("9");
-                    labelCanal.setText(numeroCanal);                  
-                    labelCanal.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -419,13 +415,19 @@
 } 
 
     /**
-     * Keeps only the first 4 digits typed, e.g. "12345" becomes "1234".
+     * Keeps only the first 4 digits typed, e.g. "12345" becomes "1234", and shows the result in
+     * labelCanal.
      */
     private void montaNumeroCanal(String numero) {
         numeroCanal = numeroCanal+numero;
         if(numeroCanal.length() > 4){
             numeroCanal = numeroCanal.substring(0,4);
         }
+        // A channel name may still be showing with its hide pending. Cancel it so the typed
+        // number stays on screen until it is applied.
+        mHandler.removeCallbacks(escondeNomeCanal);
+        labelCanal.setText(numeroCanal);
+        labelCanal.setVisibility(View.VISIBLE);
     }
     /**
      * Finds the channel whose name, before the first '-' and trimmed, equals the 4-digit number,
@@ -451,18 +453,34 @@
         }
         if(!numeroCanal.equals("")) {
             Toast.makeText(getApplicationContext(), "O canal "+ numeroCanal +" n\u00e3o existe!", Toast.LENGTH_SHORT).show();
-        }
-        // Always clears and hides the typed number, whether or not a channel was found.
+            // No channel was found, so the typed number is simply hidden.
+            mHandler.removeCallbacks(escondeNomeCanal);
+            labelCanal.setText("");
+            labelCanal.setVisibility(View.INVISIBLE);
+        }
+        // On a match rodaStreaming has already replaced the typed number with the channel name,
+        // which escondeNomeCanal hides later.
         numeroCanal = "";
-        labelCanal.setText(numeroCanal);
-        labelCanal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the name of canais[canalInicial] in labelCanal and hides it again after
+     * TEMPO_NOME_CANAL ms. A hide that is still pending from an earlier call is cancelled first.
+     */
+    private void mostraNomeCanal() {
+        mHandler.removeCallbacks(escondeNomeCanal);
+        labelCanal.setText(getNomeCanal(canais[canalInicial]).trim());
+        labelCanal.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(escondeNomeCanal, TEMPO_NOME_CANAL);
     }
 
     /**
      * Rebuilds the media source for VideoURL on every call. LoopingMediaSource restarts the stream
-     * when it ends.
+     * when it ends. Every caller has set VideoURL from canais[canalInicial], so that entry's name is
+     * shown first.
      */
     private void rodaStreaming() {
+        mostraNomeCanal();
         Uri videoUri = Uri.parse(VideoURL);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(VideoViewActivity.this,
